The elevation overlay math can only be reached through compositeOverlay, which takes an arbitrary background color. A view that only needs the overlay strength for an elevation has to copy the logarithmic formula. A view that just wants its themed surface at some elevation has to fetch colorSurface and pass it back in. Both should be available directly from the provider, with the same results as today's compositing.

compositeOverlay does two jobs. First it returns the background unchanged when the overlay attribute is off, or when the opaque form of the background differs from surfaceColor. Otherwise it works out an alpha fraction from the elevation and display density and composites with it. That fraction starts at 0 and stays 0 unless both density and elevation are positive. In that case it is (log1p(elevation / density) × 4.5 + 2) / 100, then capped at 1 by Math.min. The computation sits inline in the method, so nothing else can reuse it. Anything that wants the overlay strength, for example to fade a shadow or match a custom drawable, would have to duplicate the formula. That copy would drift as soon as the formula changes.

I plan to move the alpha computation into a public method, calculateOverlayAlphaFraction(elevation), and have compositeOverlay call it. The guard, formula, cap and comments move unchanged, so compositeOverlay gives the same value for every input. I also want to add compositeOverlayWithThemeSurfaceColor(elevation), which simply forwards to compositeOverlay with surfaceColor. That covers the most common call, the themed surface at a given elevation, without the caller touching the field. I considered computing the surface result separately, without the opaque-equality check. I rejected that because forwarding keeps exactly one code path, including the accent tint and the alpha restore.

One choice is whether the alpha method should return 0 when elevationOverlayEnabled is false. I keep it independent of the flag. compositeOverlay checks the flag before it ever asks for the alpha, so the extraction cannot change its behaviour, and a caller asking for the raw fraction gets a pure function of elevation and density. The Javadoc states that the flag is ignored, so nobody assumes otherwise.

Some examples. With elevation 6 and density 2, the alpha today is ln(1 + 3) × 4.5 + 2 ≈ 8.24, giving about 0.082. The new method returns the same value, and compositeOverlay composites with it as before. With elevation 0, or any negative elevation, both the old inline code and the new method yield 0. compositeOverlay then composites with a zero alpha, and the accent tint is skipped because overlayAlphaPercent > 0 is false. For the surface shortcut there is one edge case. If colorSurface is translucent, its opaque form no longer equals surfaceColor, so compositeOverlay returns it untouched. The same happens when the attribute is missing and surfaceColor is 0, because setAlpha(0, 255) is opaque black. The Javadoc mentions the non-opaque case.

A test should check that calculateOverlayAlphaFraction returns 0 for zero or negative elevation, about 0.082 for elevation 6 at density 2, and never more than 1. It should also check that compositeOverlayWithThemeSurfaceColor equals compositeOverlay(elevation, surfaceColor), both with the overlay enabled and disabled. No existing member changes name or signature, so current callers keep compiling and get the same colors.

@@ -41,16 +41,7 @@
             return backgroundColor;
         }
 
-        float overlayAlphaPercent = 0;
-        // Zero or negative density or elevation keeps the alpha at 0. Example: elevation 6 at
-        // density 2 gives ln(1 + 3) × 4.5 + 2 ≈ 8.24, so the alpha is about 0.082.
-        if (!(displayDensity <= 0) && !(elevation <= 0)) {
-            // Calculate overlay alpha percentage based on logarithmic function of
-            // elevation.
-            overlayAlphaPercent = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100;
-        }
-        // The cap is reached only when log1p(elevation / density) exceeds about 21.8.
-        overlayAlphaPercent = Math.min(overlayAlphaPercent, 1);
+        float overlayAlphaPercent = calculateOverlayAlphaFraction(elevation);
         // The alpha is saved before compositing onto the opaque background and put back at the
         // end, so a translucent surface stays translucent.
         int backgroundAlpha = Color.alpha(backgroundColor);
@@ -70,4 +61,29 @@
 
         return compositeColor;
     }
+
+    /**
+     * Returns the overlay alpha, from 0 to 1, that the given elevation produces at this display
+     * density. This ignores whether the overlay attribute is enabled.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float overlayAlphaPercent = 0;
+        // Zero or negative density or elevation keeps the alpha at 0. Example: elevation 6 at
+        // density 2 gives ln(1 + 3) × 4.5 + 2 ≈ 8.24, so the alpha is about 0.082.
+        if (!(displayDensity <= 0) && !(elevation <= 0)) {
+            // Calculate overlay alpha percentage based on logarithmic function of
+            // elevation.
+            overlayAlphaPercent = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2) / 100;
+        }
+        // The cap is reached only when log1p(elevation / density) exceeds about 21.8.
+        return Math.min(overlayAlphaPercent, 1);
+    }
+
+    /**
+     * Composites the overlay onto the theme's colorSurface for the given elevation. Returns
+     * colorSurface unaltered when the attribute is off or colorSurface is not opaque.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(elevation, surfaceColor);
+    }
 }
